Search highlighting in the HTML text view treats the whole trimmed query as one phrase. A query such as "foo bar" lights up nothing unless those two words appear next to each other, and then only that exact phrase. Users expect each word they type to be marked wherever it occurs, as search results usually do.

Highlighting also exists only for the option-based render path. Views that show HTML parsed without options cannot mark matches at all.

Each whitespace-separated word of the query should be highlighted on its own. The same highlighting should also be available for plain-parsed HTML, as `renderPlainHighlighted(html, query)`.

Right now `renderHighlighted` parses the HTML into the builder from `getBuilder()`. It returns early only in effect: the guard skips highlighting when the query is null, empty or whitespace-only. Otherwise it trims the query and searches the parsed text for that whole string with `StringUtils.indexOfIgnoreCase`. Each hit gets a `BackgroundColorSpan` in the link color and a `ForegroundColorSpan` in white or black, depending on `ColorUtils.isDark`. The search then restarts one character later.

Because the trimmed query is a single needle, a multi-word query only matches when the words stand side by side with exactly the same whitespace between them. For the text "Foo and bar" and the query "foo bar", `indexOfIgnoreCase` returns -1 and nothing is colored. A reader looking for two words sees no sign of either. That is the core weakness. There is also a gap: `renderPlain` parses with no `ParseOptions` and has no highlighting counterpart, so a plain-parsed view cannot show matches.

I want the matching to work per term. The query gets trimmed and split on runs of whitespace. Each term is searched on its own over one copy of the parsed text, and every hit is colored with the same pair of spans as today. For "Foo and bar" with "foo bar", "foo" then matches at 0 to 3 and "bar" at 8 to 11, so both words are marked. For a single-word query the loop runs once and behaves exactly as now. For example, "aa" in "aaa" still yields matches at 0 and at 1, because the restart-at-i+1 step stays, and so does the comment explaining overlap.

To serve both render paths, the span work moves into one private static helper that takes the `SpanBuilder` and the query. `renderHighlighted` keeps its signature and its order of steps: parse, highlight, `trimEndIfSpans`, `updateText`. The new public `renderPlainHighlighted(String html, String query)` does the same with a null `ParseOptions`, mirroring `renderPlain`. I could add a boolean parameter to `renderHighlighted` or make `ParseOptions` nullable there and tell callers to pass null. A separately named method matches how the class already pairs `render` with `renderPlain`, and it leaves every existing call site untouched. I keep `trimEndIfSpans` in the plain variant too, since the highlighted path trims after adding spans.

The term splitting is a second small helper returning a `List<String>`, which needs the `ArrayList` and `List` imports.
- **Null, empty or whitespace-only queries:** `TextUtils.isEmpty` handles null and empty. A whitespace-only query trims to "", and splitting that on whitespace gives a single empty string, which I skip. The list is empty, the helper returns before touching colors, and the builder is left as plain parsed HTML, as the old guard did.
- **Repeated words:** I drop terms that repeat an earlier one case-insensitively, using `StringUtils.equalsIgnoreCase`. Otherwise "foo FOO" would stack two identical span pairs on every "foo".
- **Overlapping terms:** terms that merely overlap, like "a" and "ab", both get colored. The spans overlap, but they are the same colors, so the result looks the same as one wider highlight.

Multi-word queries change behavior on purpose. Text with the exact phrase "foo bar" used to be highlighted as one block including the space. Now "foo" and "bar" are each highlighted and the space between them is not. I think that is acceptable and is what the task asks for.

Color lookup still happens once per render, not per term, since `MonetColors.getLinkColor()` and the dark check sit before the term loop. The class header comment describes only three render methods and says highlighting colors matches of "a search query". It needs updating to mention the fourth method and per-term matching. The inline comments about offsets coming from one copy of the text, and about the readable foreground choice, move with the code into the helper and stay true.

A test should pin down these cases:
- "foo bar" against "Foo and bar" gives spans at 0–3 and 8–11.
- "aa" against "aaa" still gives 0 and 1.
- "   " adds no spans.
- "foo FOO" against "foo" adds exactly one background and one foreground span.
- `renderPlainHighlighted` colors the same ranges as `renderHighlighted` for HTML whose parse does not depend on options.

@@ -1,8 +1,8 @@
 /*
- * Extends SpannableTextView with three ways to show HTML. Each one parses the HTML with HtmlLoader
+ * Extends SpannableTextView with four ways to show HTML. Each one parses the HTML with HtmlLoader
  * into the builder from getBuilder, then calls updateText to show the result. renderHighlighted
- * also colors every case-insensitive match of a search query. renderPlain parses with no
- * ParseOptions.
+ * and renderPlainHighlighted also color every case-insensitive match of each whitespace-separated
+ * term of a search query. renderPlain and renderPlainHighlighted parse with no ParseOptions.
  */
 package io.sellalio.lemmy_sync.ui.views.text.spannable.children;
 
@@ -13,6 +13,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,26 +49,7 @@
     public final void renderHighlighted(ParseOptions options, String html, String query) {
         SpanBuilder sb = getBuilder();
         HtmlLoader.parse(sb,options,html);
-        // Null, empty and whitespace-only queries skip highlighting, so the text is shown as plain
-        // parsed HTML.
-        if (!TextUtils.isEmpty(query) && query.trim().length()>0) {
-            // The match offsets are taken from this one copy of the parsed text and used as span
-            // ranges on the same builder.
-            String text = sb.toString();
-            final int color = MonetColors.getLinkColor();
-            // Picks white text for a dark link color and black otherwise, so the highlighted text
-            // stays readable.
-            final int fgColor = ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK;
-            query = query.trim();
-            int i = StringUtils.indexOfIgnoreCase(text, query, 0);
-            while (i>=0) {
-                sb.addSpan(new BackgroundColorSpan(color), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.addSpan(new ForegroundColorSpan(fgColor), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search starts again one character after the last match, so matches may
-                // overlap. For example, "aa" in "aaa" is found at 0 and at 1.
-                i = StringUtils.indexOfIgnoreCase(text, query, i+1);
-            }
-        }
+        highlight(sb, query);
         sb.trimEndIfSpans();
         updateText();
     }
@@ -75,4 +59,63 @@
         HtmlLoader.parse(getBuilder(),null,html);
         updateText();
     }
+
+    public final void renderPlainHighlighted(String html, String query) {
+        SpanBuilder sb = getBuilder();
+        HtmlLoader.parse(sb,null,html);
+        highlight(sb, query);
+        sb.trimEndIfSpans();
+        updateText();
+    }
+
+    // Colors every case-insensitive match of each whitespace-separated term of the query. Null,
+    // empty and whitespace-only queries skip highlighting, so the text is shown as plain parsed HTML.
+    private static void highlight(SpanBuilder sb, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return;
+        }
+        // The match offsets are taken from this one copy of the parsed text and used as span
+        // ranges on the same builder.
+        String text = sb.toString();
+        final int color = MonetColors.getLinkColor();
+        // Picks white text for a dark link color and black otherwise, so the highlighted text
+        // stays readable.
+        final int fgColor = ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK;
+        for (String term : terms) {
+            int i = StringUtils.indexOfIgnoreCase(text, term, 0);
+            while (i>=0) {
+                sb.addSpan(new BackgroundColorSpan(color), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.addSpan(new ForegroundColorSpan(fgColor), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search starts again one character after the last match, so matches may
+                // overlap. For example, "aa" in "aaa" is found at 0 and at 1.
+                i = StringUtils.indexOfIgnoreCase(text, term, i+1);
+            }
+        }
+    }
+
+    // Splits the trimmed query on whitespace and drops terms that repeat an earlier one, ignoring
+    // case, so no range gets the same spans twice.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length()==0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (StringUtils.equalsIgnoreCase(term, part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
